The seckill product picker tests check shading for only one goods, the one in a running seckill. The goods in a help activity is on the same screen, but nothing checks that it is shaded. Nothing checks goods that should stay free either, so a picker that shades too much would still satisfy the shading check. Please cover the missing states: goods in a help activity are blocked like those in a running seckill, while goods whose seckill is over, and goods in no activity, stay unshaded. Goods from a finished seckill must also lead to the release screen when picked. The existing checks on the seckill goods must stay.

The test goodsInARunningSeckillOrHelpActivityReadSoInThePickerAndTheCollection sets up two goods. The 紫砂壶 is in a seckill that runs from one second ago to one hour from now, and the 真丝围巾 is in a help activity with a helpPrice of 990. The test waits until both names are in the picker, but then it looks up only the row of 紫砂壶. It compares that row's texts, and it checks that the shade is shown at the row's height and that the row is not clickable. The scarf's row is never examined there, although its fixture is complete.

There is also a gap in the other direction. The only shading assertion expects a shade, so a picker that shades every row would satisfy it. The expectation that isClickable is false has the same weakness: it says little unless some unshaded row reads true. I want a case in which the shade must be absent and the row must accept a tap.

The most useful free goods are those whose seckill has ended. A picker that only asks whether a seckill record exists would block such goods for good, and the current fixture cannot tell that mistake from correct behaviour because its seckill is running. Goods in no activity at all are the plain baseline. I put these two in a test of their own instead of adding a third and fourth goods to the existing screen. The row lookup needs the name's view to be present, and a longer list could probably push a row out of the small test window.

Both tests now need a seckill record that differs only in its times, so addSeckill builds it from the goods and two offsets, startsIn and endsIn, counted in milliseconds from now. The running case passes -1000 and 3_600_000, which gives the same start and end as today, and the sellPrice of 1750, the price of 3200 and the enablePrice of 2 are unchanged. The name is taken from the goods map, where it was set to 紫砂壶. Copying the whole map into a second test would hide the one thing that matters there, namely the two times.

The row checks go into assertShaded, which takes the name and whether a shade is expected. For a shaded row, it expects shade.isShown to be true and row.isClickable to be false, and it still requires the shade's height to equal the row's height. For a free row it expects the opposite pair and skips the height, because the height of a hidden view means nothing here. The name is passed as the assertion message, so a failure says which goods is wrong. The lookup through parent.parent moves into pickerRow, and the text comparison for 紫砂壶 uses it with the same four strings.

Take the finished seckill as an example. With offsets of -7_200_000 and -3_600_000, it started two hours ago and ended one hour ago. A picker that ignores the end time gives [true, false] for shown and clickable, while the new check expects [false, true] and fails. No present assertion covers that input. For the scarf in the help activity, the present test passes even if its row reads [false, true], while the new check expects [true, false].

Flags on views are only indirect evidence that goods can be picked, so the new test also taps the 紫砂壶 row, hands the picker's result to the seckill tabs through CatalogSteps.returnTo, and waits for ReleaseSeckillActivity. I pick the goods with the finished seckill because that is the riskier of the two.

Two assumptions still have to be checked by running the tests. The test backend probably decides whether a seckill is running from seckillStartTime and seckillEndTime, as the comment on the running fixture implies. An unshaded row probably also keeps its shadow view in the layout, hidden, and is itself clickable. I don't compare the texts in the scarf's picker row, because its exact wording is a separate matter from whether it is blocked.

@@ -36,6 +36,24 @@
     @After
     fun tearDown() = d.close()
 
+    /** Puts the goods in a ¥17.5 seckill (sellPrice 1750) that starts and ends the given milliseconds from now. */
+    private fun addSeckill(goods: Map<String, *>, startsIn: Long, endsIn: Long) {
+        val now = System.currentTimeMillis()
+        d.backend.marketing.seckills.add(mutableMapOf("id" to 1L, "orgId" to me.orgId, "productId" to goods["id"], "name" to goods["name"],
+            "sellPrice" to 1750L, "price" to 3200L, "enablePrice" to 2, "seckillStartTime" to now + startsIn, "seckillEndTime" to now + endsIn, "createTime" to now))
+    }
+
+    /** The picker's row for the goods, taken as the grandparent of the name's text view. */
+    private fun pickerRow(name: String) = d.withText(name)!!.parent.parent as View
+
+    /** A shaded row is covered at its full height and takes no tap; any other row shows no shade and takes one. */
+    private fun assertShaded(name: String, shaded: Boolean) {
+        val row = pickerRow(name)
+        val shade = row.findViewById<View>(R.id.shadow)!!
+        assertEquals(name, listOf(shaded, !shaded), listOf(shade.isShown, row.isClickable))
+        if (shaded) assertEquals(name, row.height, shade.height)
+    }
+
     /**
      * The switch is taken to be the second child of the label's parent ViewGroup; if the layout
      * puts it elsewhere, another view gets tapped.
@@ -48,13 +66,10 @@
      */
     @Test
     fun goodsInARunningSeckillOrHelpActivityReadSoInThePickerAndTheCollection() {
-        val now = System.currentTimeMillis()
         // retailPrice is in cents, so 3200 is 32 yuan.
         val pot = d.backend.products.add(me.orgId, mapOf("name" to "紫砂壶", "goodsSupply" to mapOf("retailPrice" to 3200)))
-        // The seckill started a second ago and ends in an hour, so it counts as running; a
-        // sellPrice of 1750 reads as ¥17.5.
-        d.backend.marketing.seckills.add(mutableMapOf("id" to 1L, "orgId" to me.orgId, "productId" to pot["id"], "name" to "紫砂壶",
-            "sellPrice" to 1750L, "price" to 3200L, "enablePrice" to 2, "seckillStartTime" to now - 1000, "seckillEndTime" to now + 3_600_000, "createTime" to now))
+        // The seckill started a second ago and ends in an hour, so it counts as running.
+        addSeckill(pot, startsIn = -1000, endsIn = 3_600_000)
         val scarf = d.backend.products.add(me.orgId, mapOf("name" to "真丝围巾", "goodsSupply" to mapOf("retailPrice" to 2400)))
         // A helpPrice of 990 reads as 助力价 ¥9.9.
         d.backend.marketing.helpActivities.add(mutableMapOf("id" to 2L, "orgId" to me.orgId, "productId" to scarf["id"], "helpPeople" to 3, "helpPrice" to 990L, "status" to 2))
@@ -68,13 +83,10 @@
         val tabs = MarketingSteps.openFunction(d, "秒杀活动", "115")
         d.click(R.id.imgRelease)
         d.runUntil("the shop's products") { d.topIs<ChooseProductActivity>() && d.texts().containsAll(listOf("紫砂壶", "真丝围巾")) }
-        // The row is taken as the grandparent of the name's text view.
-        val row = d.withText("紫砂壶")!!.parent.parent as View
-        assertEquals(listOf("紫砂壶", "秒杀价", "¥17.5", "已设置限时秒杀活动，已无法选择"), d.texts(row))
-        // The shade covers the whole row, which takes no tap.
-        val shade = row.findViewById<View>(R.id.shadow)!!
-        // The shade is shown at the row's full height, and the row is not clickable.
-        assertEquals(listOf(true, row.height, false), listOf(shade.isShown, shade.height, row.isClickable))
+        assertEquals(listOf("紫砂壶", "秒杀价", "¥17.5", "已设置限时秒杀活动，已无法选择"), d.texts(pickerRow("紫砂壶")))
+        // The goods in the help activity are blocked just as those in the seckill are.
+        assertShaded("紫砂壶", true)
+        assertShaded("真丝围巾", true)
         // The test backs out of the picker and then the tabs, so that openMine starts from the
         // main screen.
         d.top()!!.onBackPressed()
@@ -85,6 +97,23 @@
         d.click(R.id.layoutMyCollection)
         // The collection joins each label and its price in a single text.
         d.runUntil("the collected goods") { d.texts().containsAll(listOf("秒杀价¥17.5", "助力价 ¥9.9")) }
+    }
+
+    @Test
+    fun goodsInNoRunningActivityCanBePicked() {
+        val pot = d.backend.products.add(me.orgId, mapOf("name" to "紫砂壶", "goodsSupply" to mapOf("retailPrice" to 3200)))
+        // This seckill ended an hour ago, so it no longer blocks its goods.
+        addSeckill(pot, startsIn = -7_200_000, endsIn = -3_600_000)
+        d.backend.products.add(me.orgId, mapOf("name" to "真丝围巾", "goodsSupply" to mapOf("retailPrice" to 2400)))
+        val tabs = MarketingSteps.openFunction(d, "秒杀活动", "115")
+        d.click(R.id.imgRelease)
+        d.runUntil("the shop's products") { d.topIs<ChooseProductActivity>() && d.texts().containsAll(listOf("紫砂壶", "真丝围巾")) }
+        assertShaded("紫砂壶", false)
+        assertShaded("真丝围巾", false)
+        val picker = d.top()!!
+        d.tapRow("紫砂壶")
+        CatalogSteps.returnTo(d, picker, tabs, forResult = true)
+        d.runUntil("the release screen") { d.topIs<ReleaseSeckillActivity>() }
     }
 
     @Test
